The chapter slideshow only moves one slide at a time with the left and right keys, so reaching a slide far from the current one takes many presses. Each press also flashes a button and waits. Viewers expect to jump straight to the first or last slide with Home and End. They also expect to type a slide number on the digit keys, counted from 1, and land on it. A partly typed number should be taken on Enter, or on its own after a short pause. Enter should still leave the slideshow when no number is being typed.

Today onKeyPressed knows four keys. Enter or KeyCodes.EXIT leaves through exitSlideShow, VK_RIGHT calls moveToNextSlide and VK_LEFT calls moveToPreviousSlide. Any other key falls through the if-chain and does nothing. Each arrow press asks getCurrentChapter for the position and checks it against the ends. It plays the activation sound, calls jumpToMark and then runs the next or previous animation, which flashes the button for 100 ms. On a slideshow with a dozen pictures, going from the first to the last takes eleven presses and over a second of forced delay. Every key the viewer has besides the arrows, Enter and the exit key is simply ignored.

The wanted behaviour comes in two parts. Home and End go to chapter 0 and to chapter numChapters - 1. The digit keys build a slide number counted from 1, the way a viewer reads it, and jump to chapter number minus one. Both need the same move to an arbitrary chapter, so I write one private moveToSlide(destinationChapter) that holds the range checks, the sound, jumpToMark and the choice of animation. It ignores a destination below 0, at or past numChapters, or equal to the chapter already shown. That matches how the arrow keys do nothing at either end.

The existing animations already cope with jumps of more than one step, so I do not need new ones. doNextAnimation shows previous if it is hidden and hides next only when the destination is the last chapter. doPreviousAnimation shows next if it is hidden and hides previous only when the destination is chapter 0. A jump from chapter 0 to chapter 3 of five therefore shows previous and leaves next alone. A jump from the last chapter back to chapter 2 shows next again and keeps previous. The tick handler already relies on the same thing when the device reports a chapter several steps away, so moveToSlide picks doNextAnimation for a forward move and doPreviousAnimation for a backward one, the same comparison the tick handler uses.

I thought about rewriting moveToNextSlide and moveToPreviousSlide on top of moveToSlide. It would work, but it changes the arrow paths for no gain to this feature, so I leave them as they are.

Digits are read from both VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9. Both ranges are contiguous in KeyEvent, so a subtraction gives the digit. A small getDigit returns -1 for anything else. The digit branch is the last else in the chain, after the Enter/EXIT test, so a remote exit code can never be taken for a digit.

The typed number is kept as an int, slideNumberEntry, with 0 meaning nothing is pending. Alongside it I keep the time of the last digit from System.currentTimeMillis(). With an int, a leading zero needs no special case: 0 * 10 + 0 is still 0, nothing becomes pending, and the method returns early without touching the time.

An entry is complete as soon as one more digit could only name a slide past the end, that is when entry * 10 > numChapters. With five marks any single digit commits at once, so short slideshows react on the first press. With twelve marks, typing 1 gives 10, which is not past 12, so the entry waits. Typing 2 next gives 12, and 120 > 12 commits slide 12, which is chapter 11, the last one. doNextAnimation(11) then hides next. Under the present lines the same two presses do nothing at all. A digit that makes an impossible number still commits. Seven on a five-mark show gives slide 7, chapter 6, which moveToSlide ignores. Nothing moves and the entry is cleared, which is the least surprising result. The overflow risk is nil, because an entry only grows while its previous value times ten was within numChapters.

A number that is not complete, like the lone 1 above, still has to land somewhere. There are two ways. Enter commits it: onKeyPressed checks for a pending entry before the exit branch, so Enter takes the number when digits are pending and exits as before when none are. This is the one change a viewer will notice on an existing key, and only after typing digits. The other way is the pause. I considered a second CacheCleaner for it, but chapterChecker already ticks every 500 ms for as long as the menu is loaded, so the tick handler can commit an entry left alone for SLIDE_NUMBER_ENTRY_TIMEOUT, 1500 ms. The commit then happens between 1.5 and about 2 seconds after the last digit. I place that call after setCurrentStoredChapter, so the outside-change check runs first, on a stored chapter the new jump has not touched. After the jump, jumpToMark stores the destination, so the next tick sees no change and does not animate a second time, just as with the arrow keys.

Threads need care, because the key handler and the tick handler probably run on different threads. The stored chapter already sits behind synchronized accessors. The entry fields use the same monitor: takeSlideNumberEntry, clearSlideNumberEntry and hasSlideNumberEntry are synchronized, and the digit and timeout paths read and reset the entry inside synchronized (this). The move itself happens outside the lock, because animateControl sleeps for 100 ms. Holding the monitor through that would block getCurrentStoredChapter on the other thread for no reason. If Enter sees a pending entry and the tick takes it first, Enter's take returns 0 and nothing happens, so the number is used once and Enter does not also exit. A tick-driven commit calls playbackController.skipToMark from the timer thread. The tick handler already drives animations and repaints from that thread, so this is probably fine, but it is the one point I would still check on a device.

The arrow keys, Home and End clear any pending entry before they move. Otherwise a stale half-number could fire a second or so later and undo the move the viewer just made. onInit clears it next to the stored-chapter reset, and onUnload clears it next to stopping the checker. A menu opened again therefore never starts with digits left over from the last visit.

Some edge cases come out of the existing checks. Home on chapter 0 and End on the last chapter are no-ops, just like the arrows at the ends. With no marks, End asks for chapter -1 and is ignored. With exactly two marks oneslide hides every button. End there behaves like the right arrow already does, moving to chapter 1, and the animations keep the buttons hidden because they use !oneslide when showing one. On the PC, getCurrentChapter returns the stored value, and jumpToMark updates it, so direct jumps work there with no device.

The file's opening comment says movement happens on the right and left keys only. That would become false, so it now also names Home and End and typed numbers. The comment in jumpToMark about the tick handler still holds as written.

A test should cover a few cases. With twelve marks, 1 then 2 lands on chapter 11 and hides next. With five marks, a single 3 lands on chapter 2 at once. A lone 1 on a twelve-mark show moves only on Enter or after the pause, and Enter with nothing pending still calls exitSlideShow. 0, or a number past the end, leaves the chapter unchanged. Home and End hide previous and next in the expected places. The stored chapter after each jump must equal the destination, so the following tick does not animate again.

@@ -1,6 +1,8 @@
 /*
  * Runs a chapter-by-chapter slideshow over the marks of the current playback state, moving between
- * marks on the right and left keys and leaving on Enter or the exit key. onInit reads the marks
+ * marks on the right and left keys, jumping to the first or last mark on Home and End or to a slide
+ * whose number, counted from 1, is typed on the digit keys, and leaving on Enter (when no number is
+ * being typed) or the exit key. onInit reads the marks
  * and the buttons and mutes feedback sounds, onLoad sets button visibility and starts the chapter
  * checker, and onUnload stops it and restores sound. Key moves and the checker's tick handler both
  * compare against a stored chapter number, then flash the button and show or hide previous and
@@ -27,6 +29,20 @@
 	protected boolean oneslide = false;
 
 	protected CacheCleaner chapterChecker;
+
+	/**
+	 * The slide number typed so far on the digit keys, counted from 1; 0 when nothing is pending.
+	 */
+	protected int slideNumberEntry;
+
+	protected long slideNumberEntryTime;
+
+	/**
+	 * How long, in milliseconds, a partly typed slide number waits for another digit before the
+	 * chapter checker's tick takes it.
+	 */
+	protected static final long SLIDE_NUMBER_ENTRY_TIMEOUT = 1500L;
+
 	/**
 	 * Static, so it is shared by every instance; it records whether sound was on when onInit ran,
 	 * so onUnload can turn it back on.
@@ -54,6 +70,7 @@
 		// On the PC, getCurrentChapter returns the stored value, so this reads the zero set above;
 		// elsewhere it asks the device.
 		currentStoredChapter = getCurrentChapter();
+		clearSlideNumberEntry();
 
 		// The name given matches chapterSkipChecker_onTimerTick, the handler below.
 		chapterChecker = new CacheCleaner("chapterSkipChecker", 500L, -1, true);
@@ -82,6 +99,9 @@
 			}
 		}
 		setCurrentStoredChapter(currentChapter);
+
+		// A typed slide number left without a further digit is taken here.
+		commitExpiredSlideNumberEntry();
 	}
 
 	private void setButtonSelected(Control2 button, boolean selected) {
@@ -152,13 +172,29 @@
 			KeyEvent evt = (KeyEvent)value;
 			int keyCode = evt.getKeyCode();
 
-			if (keyCode == KeyEvent.VK_ENTER || (keyCode == KeyCodes.EXIT)) {
+			if (keyCode == KeyEvent.VK_ENTER && hasSlideNumberEntry()) {
+				// Enter takes a typed slide number instead of leaving.
+				commitSlideNumberEntry();
+			} else if (keyCode == KeyEvent.VK_ENTER || (keyCode == KeyCodes.EXIT)) {
 				exitSlideShow();
 
 			} else if (keyCode == KeyEvent.VK_RIGHT) {
+				clearSlideNumberEntry();
 				moveToNextSlide();
 			} else if (keyCode == KeyEvent.VK_LEFT) {
+				clearSlideNumberEntry();
 				moveToPreviousSlide();
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				clearSlideNumberEntry();
+				moveToSlide(0);
+			} else if (keyCode == KeyEvent.VK_END) {
+				clearSlideNumberEntry();
+				moveToSlide(numChapters - 1);
+			} else {
+				int digit = getDigit(keyCode);
+				if (digit >= 0) {
+					addSlideNumberDigit(digit);
+				}
 			}
 		}
 
@@ -221,6 +257,92 @@
 			jumpToMark(destinationChapter);
 			doNextAnimation(destinationChapter);
 		}
+	}
+
+	/**
+	 * Moves straight to the given chapter. A chapter outside the marks, or the one already shown,
+	 * is ignored, as the arrow keys are at either end.
+	 */
+	private void moveToSlide(int destinationChapter) {
+
+		int currentChapter = getCurrentChapter();
+
+		if (destinationChapter < 0 || destinationChapter >= numChapters || destinationChapter == currentChapter) {
+			return;
+		}
+		playActivationSound();
+		jumpToMark(destinationChapter);
+		if (destinationChapter > currentChapter) {
+			doNextAnimation(destinationChapter);
+		} else {
+			doPreviousAnimation(destinationChapter);
+		}
+	}
+
+	private int getDigit(int keyCode) {
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			return keyCode - KeyEvent.VK_0;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	private void addSlideNumberDigit(int digit) {
+		int destinationSlide = 0;
+		synchronized (this) {
+			int entry = slideNumberEntry * 10 + digit;
+			// A leading zero names no slide, so nothing is pending yet.
+			if (entry == 0) {
+				return;
+			}
+			slideNumberEntry = entry;
+			slideNumberEntryTime = System.currentTimeMillis();
+			// If one more digit could only name a slide past the last one, the number is complete.
+			// With 5 marks any single digit is taken at once; with 12 marks, "1" waits and "12" is taken.
+			if (entry * 10 > numChapters) {
+				destinationSlide = takeSlideNumberEntry();
+			}
+		}
+		if (destinationSlide > 0) {
+			moveToSlide(destinationSlide - 1);
+		}
+	}
+
+	private void commitSlideNumberEntry() {
+		int destinationSlide = takeSlideNumberEntry();
+		if (destinationSlide > 0) {
+			moveToSlide(destinationSlide - 1);
+		}
+	}
+
+	private void commitExpiredSlideNumberEntry() {
+		int destinationSlide = 0;
+		synchronized (this) {
+			if (slideNumberEntry > 0
+					&& System.currentTimeMillis() - slideNumberEntryTime >= SLIDE_NUMBER_ENTRY_TIMEOUT) {
+				destinationSlide = takeSlideNumberEntry();
+			}
+		}
+		// The move runs outside the lock, since the button animation sleeps.
+		if (destinationSlide > 0) {
+			moveToSlide(destinationSlide - 1);
+		}
+	}
+
+	private synchronized int takeSlideNumberEntry() {
+		int entry = slideNumberEntry;
+		slideNumberEntry = 0;
+		return entry;
+	}
+
+	private synchronized boolean hasSlideNumberEntry() {
+		return slideNumberEntry > 0;
+	}
+
+	private synchronized void clearSlideNumberEntry() {
+		slideNumberEntry = 0;
 	}
 
 	protected void doNextAnimation(int currentChapter) {
@@ -314,6 +436,7 @@
 			chapterChecker.stop();
 		}
 		chapterChecker = null;
+		clearSlideNumberEntry();
 
 		if (soundsOriginallyEnabled) {
 			SoundFeedback.setSoundEnabled(true);
